A highlighted settings row always looks the same: the title turns black, the value keeps its normal colour, and the icon gets the logout background. None of this can be chosen. Screens that already draw their titles in black, such as the feedback form, get no visible title change when a row is highlighted, and a row that is not about logging out still gets the logout artwork. Callers should be able to choose the highlighted title colour, an optional highlighted value colour and the icon background. Rows that set none of these must look exactly as they do now.

Today `createView` picks colours in two nearly identical branches. When `highlighted` is false, the value view gets `valueColor` and the title view gets `titleColor`. When it is true, the value view still gets `valueColor` and the title view gets `Color.BLACK`. After that, the icon gets `R.drawable.logout_bg` as its background when highlighted and `0` otherwise. The header comment states this: highlighting turns the title black and gives the icon its background, and the value colour is the same either way.

The feedback screen builds its rows with `setTitleColor(getResources().getColor(R.color.black))` and `setValueColor(getResources().getColor(R.color.feedback_text))`. For those rows, highlighting sets the title from black to `Color.BLACK` and the value from `feedback_text` to `feedback_text`. The only visible difference is the icon background, and that is the logout drawable even though the rows are about complaint type, business type and time slot. So the highlight state exists, but the look it switches to cannot be chosen, and for a screen with black titles it does almost nothing.

What I want is three new per-item settings: a highlighted title colour, an optional highlighted value colour, and the drawable used as the icon background while highlighted. Each default has to reproduce today's output exactly. The highlighted title colour starts as `Color.BLACK` and the icon resource starts as `R.drawable.logout_bg`. Those are plain ints, so they can be ordinary fields with those initial values.

The highlighted value colour is less simple. Today the highlighted value colour is whatever `valueColor` is when the row is bound, including any value set later through `setValueColor`. If I gave the new field a fixed default, such as the `-8409392` literal, a caller that sets only `setValueColor` and then highlights would see the old default colour instead of its own. That would change what existing rows show. So the highlighted value colour needs a separate "has been set" flag, `hasHighlightedValueColor`. While the flag is false, the highlighted value follows `valueColor`, as it does now. I prefer the boolean to a boxed `Integer` because every other colour in the class is a plain int. A sentinel colour would not work either: any int, including 0 (fully transparent), is a legal colour. I also want a way to go back to following `valueColor`, so `clearHighlightedValueColor` resets the flag.

With these settings, the two colour branches in `createView` can become one. The value view gets its colour from a small private helper, `getCurrentValueColor`. It returns `highlightedValueColor` only when the row is highlighted and the flag is set, and `valueColor` in every other case. The title view gets `highlightedTitleColor` or `titleColor` from a ternary on `highlighted`. The null checks on `valueView` and `titleView` stay, because those views can still be missing from the layout. Folding the branches also removes the copy of the value-colour call that was the same in both arms.

For the icon, the ternary keeps its shape but chooses between `highlightIconResource` and `0`. A caller that wants no highlight artwork can pass `0` to `setHighlightIconResource`. `setBackgroundResource(0)` then clears the background, just as the un-highlighted path already does. The comment above that block, about the background being cleared again because the view is cached, stays true word for word, so I keep it.

Here is a worked example with a fresh item, where only `setTitle` and `setValue` have been called and `setHighlighted(true)` is set. Under the present lines the value is drawn in `-8409392`, the title in `Color.BLACK`, and the icon gets `logout_bg`. Under the new lines the helper sees `hasHighlightedValueColor` false and returns `valueColor`, which is `-8409392`. `highlightedTitleColor` is `Color.BLACK`, and `highlightIconResource` is `logout_bg`. The output is identical. With `setHighlighted(false)`, both versions give `-8409392`, `-4273964` and no icon background.

A second example is a feedback-style row: title colour black, value colour `feedback_text`, plus `setHighlightedTitleColor(someBlue)`, `setHighlightedValueColor(someGrey)` and `setHighlightIconResource(0)`. When highlighted, the new code draws the title in blue, the value in grey, and clears the icon background. When not highlighted, it draws black and `feedback_text` as before. The present code could not produce the highlighted version.

Setters keep their existing rule: they only store state, and the next `createView` applies it to the cached views. The new setters work the same way. I add a sentence to the `setHighlighted` javadoc saying that the colours and icon background it switches to come from these setters. The existing sentence, that it has no effect until the row is bound again, still holds. I also rewrite the end of the header comment. "The value colour is the same either way" is only the default now, so the comment should describe the defaults and say they can be replaced.

I considered using the unused `padding` and `depth` fields, or adding a listener, but neither answers the highlight problem. Nothing else in the class needs to change. The field comment about colour ints passed unchanged to `setTextColor` is still accurate, because the new colours are also passed straight through. No caller signature changes. The feedback code that reads `getValueView().getText()` gets the same view and the same text.

A test should confirm that an item left at its defaults renders exactly as today in both states. It should also check three things about the highlighted value colour. First, calling `setValueColor` after construction still changes the highlighted value colour while no highlighted value colour is set. Second, once `setHighlightedValueColor` is called, it wins only while highlighted. Third, `clearHighlightedValueColor` restores the follow behaviour. Finally, it should check that `setHighlightIconResource(0)` leaves the icon with no background even while highlighted, and that switching `highlighted` back to false after a custom resource still clears it.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable settings row with a title, a value and an icon. The view is inflated once and
  * reused, while every createView call reapplies the stored title, value, colours and icon
- * background to it, so setters take effect on the next bind. Highlighting turns the title black
- * and gives the icon its background; the value colour is the same either way.
+ * background to it, so setters take effect on the next bind. By default, highlighting turns the
+ * title black and gives the icon the logout background, and the value colour stays the same unless
+ * a highlighted value colour has been set. The highlighted title colour, value colour and icon
+ * background can each be replaced through their setters.
  */
 package com.calbelix.mobileiq.ui.listview;
 
@@ -30,6 +32,21 @@
      */
     private int valueColor = -8409392;
     private int titleColor = -4273964;
+    /**
+     * Title colour used while the row is highlighted.
+     */
+    private int highlightedTitleColor = Color.BLACK;
+    /**
+     * Value colour used while the row is highlighted. It is only used once
+     * setHighlightedValueColor has been called; until then the highlighted value follows
+     * valueColor.
+     */
+    private int highlightedValueColor = 0;
+    private boolean hasHighlightedValueColor = false;
+    /**
+     * Drawable set as the icon background while highlighted; 0 means no background.
+     */
+    private int highlightIconResource = R.drawable.logout_bg;
     private RelativeLayout rootView = null;
 
     public void setTitle(String settingTitle) {
@@ -59,27 +76,25 @@
         if (this.valueView != null) {
             this.valueView.setText(this.value);
         }
-        if (this.highlighted == false) {
-            if (this.valueView != null) {
-                this.valueView.setTextColor(this.valueColor);
-            }
-            if (this.titleView != null) {
-                this.titleView.setTextColor(this.titleColor);
-            }
-        } else {
-            if (this.valueView != null) {
-                this.valueView.setTextColor(this.valueColor);
-            }
-            if (this.titleView != null) {
-                this.titleView.setTextColor(Color.BLACK);
-            }
+        if (this.valueView != null) {
+            this.valueView.setTextColor(this.getCurrentValueColor());
+        }
+        if (this.titleView != null) {
+            this.titleView.setTextColor(this.highlighted ? this.highlightedTitleColor : this.titleColor);
         }
         // The icon background is set only while highlighted. Because the view is cached, it is
         // cleared again when highlighting is turned off.
         if (this.icon != null) {
-            this.icon.setBackgroundResource(this.highlighted ? R.drawable.logout_bg : 0);
+            this.icon.setBackgroundResource(this.highlighted ? this.highlightIconResource : 0);
         }
         return this.rootView;
+    }
+
+    private int getCurrentValueColor() {
+        if (this.highlighted && this.hasHighlightedValueColor) {
+            return this.highlightedValueColor;
+        }
+        return this.valueColor;
     }
 
     public TextView getTitleView() {
@@ -118,7 +133,9 @@
     }
 
     /**
-     * Has no visible effect until createView runs again for this row.
+     * Has no visible effect until createView runs again for this row. The colours and icon
+     * background used while highlighted are chosen with setHighlightedTitleColor,
+     * setHighlightedValueColor and setHighlightIconResource.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
@@ -131,4 +148,31 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    public void setHighlightedTitleColor(int highlightedTitleColor) {
+        this.highlightedTitleColor = highlightedTitleColor;
+    }
+
+    /**
+     * Sets the value colour used while highlighted, instead of following the normal value colour.
+     */
+    public void setHighlightedValueColor(int highlightedValueColor) {
+        this.highlightedValueColor = highlightedValueColor;
+        this.hasHighlightedValueColor = true;
+    }
+
+    /**
+     * Makes the highlighted value colour follow the normal value colour again.
+     */
+    public void clearHighlightedValueColor() {
+        this.hasHighlightedValueColor = false;
+    }
+
+    /**
+     * Sets the drawable used as the icon background while highlighted; 0 leaves the icon
+     * without a background.
+     */
+    public void setHighlightIconResource(int highlightIconResource) {
+        this.highlightIconResource = highlightIconResource;
+    }
 }
